The test screen helpers only ever hand the app one picture: a 160 x 120 landscape photo, stored as PNG. Tests that need anything else, such as a portrait photo that is taller than it is wide or a JPEG like a camera would save, must build the stream and walk the launch, gallery and resize screens themselves. That copies the navigation into every such test. Tests should be able to choose the size of the photo and the encoded file the user picks, then reach the editor the same way. Every existing caller must keep getting exactly what it gets today.

The helper class walks the tests through the app like a user. `photo()` makes a bitmap with a fixed size of 160 by 120 and fills it with `PHOTO_COLOR`. `pickFromGallery` turns that bitmap into PNG bytes with `png`, registers them behind one content URI, clicks the gallery button and answers the pick. `openEditor()` chains those steps and follows the started activities through `PicResizeActivity` into `ColorProcessImageActivity`. Every step hard-wires the same input: one landscape shape and one lossless format.

That is a gap for an editor whose middle screen resizes pictures. Resizing logic usually treats portrait and landscape input differently, and JPEG input is what a real gallery mostly holds. At least one test in the program already compresses `Screens.photo()` to JPEG at quality 95 on its own. It probably also registers and answers that stream by hand. The helpers should let a test say which photo is picked and leave the navigation in one place.

I plan four small additions, all about choosing the picked photo. First, the size becomes a parameter. `photo(int width, int height)` does the real work, and `photo()` delegates to it with two new constants, `PHOTO_WIDTH` and `PHOTO_HEIGHT`, set to 160 and 120. Tests can then compare the resized output against the default dimensions without repeating magic numbers. The javadoc on `photo()` currently says "160 x 120", so I reword it to point at the constants and keep it true.

Second, there is a `jpeg(Bitmap, int quality)` beside `png`. It has the same shape, a `ByteArrayOutputStream` and `compress`, but uses `Bitmap.CompressFormat.JPEG` and the caller's quality. I take the quality as an argument rather than fixing it. A test about compression artefacts may want a low value, and a test about orientation or size wants a high one. The javadoc warns that the format is lossy, so colour checks need a tolerance. `assertColor` already takes one.

Third, `pickFromGallery` gains an overload that takes the encoded bytes instead of a bitmap. The bitmap version becomes a one-line delegate that passes `png(photo)`, so existing calls register exactly the same PNG bytes behind the same URI. The byte overload keeps the parameter `final` because the input stream supplier lambda captures it. This is the same reason the local was declared final before.

Fourth, `openEditor` gets two overloads. `openEditor(Bitmap)` encodes as PNG, and `openEditor(byte[])` picks the given file and follows the two `next` calls as before. The no-argument version calls `openEditor(photo())`. I considered only adding a format enum to `pickFromGallery`. Taking raw bytes is more general, though: a test can also hand in a truncated or corrupt file later without any new helper. It also fits how one caller already builds bytes with `png` before writing them to disk.

Here is an example. Today `Screens.openEditor()` picks a 160 x 120 PNG whose every pixel is `Color.rgb(220, 40, 40)`. After the change it goes through `openEditor(photo())`, then `photo(160, 120)`, then `png`, so the bytes and the screens are identical. A new call such as `Screens.openEditor(Screens.jpeg(Screens.photo(90, 200), 80))` picks a 90 by 200 portrait JPEG. With the present lines, that needs a hand-written stream, URI registration, a click and two `next` calls.

There are some edge cases. Overloading on `Bitmap` versus `byte[]` is unambiguous for every real argument. Only a literal `null` would be ambiguous, and no test passes one. JPEG drops alpha, but the photo is opaque because `eraseColor` fills it with a fully opaque colour, so nothing changes there. Zero or negative sizes make `Bitmap.createBitmap` throw. That is the right failure for a test helper, and I add no guard of my own. Quality outside 0 to 100 is rejected by `compress` itself.

Nothing else in the program has to change. `PHOTO_COLOR`, `launch`, `png`, `next`, `stroke`, `assertColor` and `draw` keep their signatures and behaviour. The existing `pickFromGallery(launch, Screens.photo())` and `Screens.png(Screens.photo())` calls resolve to the same methods with the same results. The new helpers are meant to be pinned down by tests of their own. Opening the editor with a portrait photo should show the photo colour at the centre of the picture. A JPEG pick should show the same colour within a small tolerance, which sharpens the pick path without loosening any current check.

@@ -21,6 +21,8 @@
 final class Screens {
 
 	static final int PHOTO_COLOR = Color.rgb(220, 40, 40);
+	static final int PHOTO_WIDTH = 160;
+	static final int PHOTO_HEIGHT = 120;
 
 	private Screens() {
 	}
@@ -29,9 +31,14 @@
 		return Robolectric.buildActivity(ColorLaunchActivity.class).setup().get();
 	}
 
-	/** A 160 x 120 photo of one colour. */
+	/** A PHOTO_WIDTH x PHOTO_HEIGHT photo of one colour. */
 	static Bitmap photo() {
-		Bitmap photo = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+		return photo(PHOTO_WIDTH, PHOTO_HEIGHT);
+	}
+
+	/** A photo of one colour in the given size, for example a portrait one taller than it is wide. */
+	static Bitmap photo(int width, int height) {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(PHOTO_COLOR);
 		return photo;
 	}
@@ -42,9 +49,20 @@
 		return out.toByteArray();
 	}
 
+	/** The bitmap as a camera would store it; the format is lossy, so compare colours with a tolerance. */
+	static byte[] jpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		return out.toByteArray();
+	}
+
 	/** Picks the photo from the gallery on the launch screen and answers the pick. */
 	static void pickFromGallery(ColorLaunchActivity launch, Bitmap photo) {
-		final byte[] bytes = png(photo);
+		pickFromGallery(launch, png(photo));
+	}
+
+	/** Picks an encoded image file, such as png or jpeg bytes, from the gallery and answers the pick. */
+	static void pickFromGallery(ColorLaunchActivity launch, final byte[] bytes) {
 		Uri uri = Uri.parse("content://media/external/images/media/7");
 		shadowOf(launch.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
 		launch.findViewById(R.id.from_gallery_id).performClick();
@@ -63,8 +81,18 @@
 
 	/** The launch screen, a gallery pick of the photo, and the editor that it opens. */
 	static ColorProcessImageActivity openEditor() {
+		return openEditor(photo());
+	}
+
+	/** The same path with the given photo picked, stored as png. */
+	static ColorProcessImageActivity openEditor(Bitmap photo) {
+		return openEditor(png(photo));
+	}
+
+	/** The same path with the given encoded image file picked. */
+	static ColorProcessImageActivity openEditor(byte[] picked) {
 		ColorLaunchActivity launch = launch();
-		pickFromGallery(launch, photo());
+		pickFromGallery(launch, picked);
 		return next(next(launch, PicResizeActivity.class), ColorProcessImageActivity.class);
 	}
 
